A UPC code value that comes back from a Parcel can silently lose its data. If the parcel ends before the code, the tip text or the tip link, each missing field just reads as null. The screen then shows an empty code and hides the tip, and nothing says the parcel was bad. A tip that has a description but no link, or a link but no description, is also hidden without any sign of why. Unreadable parcels should fail loudly, naming the field and the position. Callers should be able to get a readable explanation when the tip data is only half filled.

Today the Parcel constructor calls super(parcel) and then reads value, spUseAffirmDesc and spUseAffirmUrl with three bare parcel.readString() calls. writeToParcel writes the same three strings in the same order after the base fields. When both sides agree, this round trip works. When they do not agree, nothing notices.

On the platform, reading a string past the end of a parcel's data does not throw. It returns null. So a truncated parcel, or one written only by the base class's writeToParcel, produces an object whose three fields are all null. getValue then turns the null code into "", so the code field looks empty. isShowSpTips returns false, so the product-library tip quietly disappears. That is exactly the symptom of a broken parcel, but it looks like ordinary empty data.

This is a real gap, because writeToParcel always writes all three strings, including nulls. A string written as null still takes up room in the parcel as a length marker. So when a correctly written parcel reaches one of these reads, it always has data left. Running out of data at any of the three reads means the parcel did not come from this class's writeToParcel, or it was cut short. That condition can be detected cheaply with parcel.dataAvail() before each read, and it can be reported with parcel.dataPosition() and parcel.dataSize().

I plan to route the three reads through one private static helper that takes the parcel and the field name. If no data is left, it throws a BadParcelableException whose message names the class, the field, the position and the data size. The actual readString call also goes inside a try that catches RuntimeException and rethrows it as a BadParcelableException with the same kind of message. The original exception is attached through initCause. BadParcelableException has no constructor that takes both a message and a cause. Its string constructor leaves the cause uninitialised, though, so initCause is allowed. This needs one new import, android.os.BadParcelableException, from the platform package the file already uses for Parcel.

I choose BadParcelableException over IllegalStateException or a plain RuntimeException. It is the exception the platform itself uses for parcels that cannot be unpacked, so any code that already catches it around Bundle or Intent unpacking handles this case too. I also keep the check inside the constructor rather than in CREATOR.createFromParcel and fromParcel. Both of those end in new UpcCodeValueData(parcel), and anyone constructing from a parcel directly would otherwise bypass a check placed in the creator. The PatchProxy dispatch in the creator is left alone.

I do not change the parcel layout itself, for example by adding a version marker or a field count. Parcels of this type may already be passed between existing components. Changing what writeToParcel emits would break reading of parcels written by the current code. The check only reads what is already there.

The second half is the tip pair. isShowSpTips requires both spUseAffirmDesc and spUseAffirmUrl to pass TextStyleUtils.isEmptyOrNull as non-empty. That is right for deciding whether to show the tip, since the tip's text opens the URL through the router and is useless without it. But a half-filled pair is almost certainly bad upstream data, and today it simply looks the same as "no tip". I add a public method that returns null when both parts are present or both are absent. When exactly one is present, it returns a message saying which part is missing. isShowSpTips keeps its current results for every input, so the view that branches on it behaves as before. Its comment is updated to point at the new method.

Take a parcel written by the base class alone as the first example. Under the present lines, value, spUseAffirmDesc and spUseAffirmUrl all end up null, getValue returns "", and isShowSpTips returns false. Under the new lines, the first helper call sees dataAvail() at zero and throws BadParcelableException with the message "UpcCodeValueData: no data left for field value at position P of S". Here P equals S, because the read position sits at the end of the data.

For a second example, take an object with spUseAffirmDesc set to some text and spUseAffirmUrl null. isShowSpTips returns false now and still returns false. The new method returns "UPC sp tip has a description but no link, so it is not shown". A caller can log that or surface it. With both fields null, the new method returns null, because an absent tip is not an error. With both set, it also returns null, and isShowSpTips returns true.

Several edge cases stay untouched. A parcel that correctly carries a null code still reads back as null, because the length marker is present and readString returns null without any exception. getValue still maps that null to "", so callers that build strings from getValue or test it with TextUtils.isEmpty see exactly what they see today. The no-argument constructor and every getter keep their behaviour. The only new failure is for parcels that are already malformed, and those previously produced silently wrong objects.

Three comments need mending so they stay accurate. The CREATOR comment should mention that malformed parcels now surface as BadParcelableException. The constructor's comment should describe the field-named failure. The comment in writeToParcel should note that the constructor rejects a parcel that ends before any of the three strings. The comment on getValue about null being written as a null string stays correct and needs no change.

A test should write a full object with all three fields set, including a null code, and read it back unchanged. It should build a parcel holding only the base fields and expect BadParcelableException with "value" in the message. It should build a parcel with the base fields and one string and expect the message to name spUseAffirmDesc. It should also check the tip message for each of the four combinations of present and missing description and link.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rebuilds instances through the Parcel constructor. Each create path first lets PatchProxy
-     * return a patched result.
+     * return a patched result. A parcel that cannot be read back surfaces as a
+     * BadParcelableException from the constructor, naming the field that failed.
      */
     public static final Parcelable.Creator<UpcCodeValueData> CREATOR;
     public String spUseAffirmDesc;
@@ -64,19 +66,44 @@
 
     /**
      * Reads value, spUseAffirmDesc and spUseAffirmUrl after super(parcel), the same order
-     * writeToParcel uses. No patch check runs here.
+     * writeToParcel uses. No patch check runs here. If the parcel has no data left for one of the
+     * three strings, or reading it fails, a BadParcelableException names that field and the parcel
+     * position instead of leaving the field silently null.
      */
     public UpcCodeValueData(Parcel parcel) {
         super(parcel);
-        this.value = parcel.readString();
-        this.spUseAffirmDesc = parcel.readString();
-        this.spUseAffirmUrl = parcel.readString();
+        this.value = readUpcString(parcel, "value");
+        this.spUseAffirmDesc = readUpcString(parcel, "spUseAffirmDesc");
+        this.spUseAffirmUrl = readUpcString(parcel, "spUseAffirmUrl");
+    }
+
+    /**
+     * Reads one string written by writeToParcel. A string written as null still takes space in
+     * the parcel, so reaching the end of the data here means the parcel is truncated or was not
+     * written by this class.
+     */
+    private static String readUpcString(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("UpcCodeValueData: no data left for field " + fieldName
+                    + " at position " + position + " of " + size);
+        }
+        try {
+            return parcel.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("UpcCodeValueData: failed to read field "
+                    + fieldName + " at position " + position + " of " + size);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The base fields must come before the three strings so the constructor reads each one
-        // back in place.
+        // back in place; a parcel that ends before any of them is rejected there with the
+        // field's name.
         super.writeToParcel(parcel, i);
         parcel.writeString(this.value);
         parcel.writeString(this.spUseAffirmDesc);
@@ -91,7 +118,8 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6453babfc391fd9dca7e58a403b1469")).booleanValue();
         }
         // Returns true only when TextStyleUtils.isEmptyOrNull is false for both strings. A
-        // description with a null URL, or a URL with no description, yields false.
+        // description with a null URL, or a URL with no description, yields false;
+        // getSpTipsConfigError explains which half is missing in that case.
         if (!TextStyleUtils.isEmptyOrNull(this.spUseAffirmDesc) && !TextStyleUtils.isEmptyOrNull(this.spUseAffirmUrl)) {
             z = true;
         }
@@ -110,6 +138,23 @@
         return this.spUseAffirmUrl;
     }
 
+    /**
+     * Describes why the sp tip is incomplete, or returns null when the description and the URL
+     * are either both present or both absent. isShowSpTips hides a half-filled tip without any
+     * sign; this text lets the caller report which part is missing.
+     */
+    public String getSpTipsConfigError() {
+        boolean hasDesc = !TextStyleUtils.isEmptyOrNull(this.spUseAffirmDesc);
+        boolean hasUrl = !TextStyleUtils.isEmptyOrNull(this.spUseAffirmUrl);
+        if (hasDesc && !hasUrl) {
+            return "UPC sp tip has a description but no link, so it is not shown";
+        }
+        if (!hasDesc && hasUrl) {
+            return "UPC sp tip has a link but no description, so it is not shown";
+        }
+        return null;
+    }
+
     @Override
     public String getValue() {
         // A null code reads as "", but value stays null, so it is still written to the Parcel as a
